Both presence tests carry their own copy of the loop that polls until staff s7 reads as online. The copies can drift apart, for example in the idle time or the success condition, so the tests would quietly check different things. One shared way to wait for presence is wanted.

Each test spells out the same polling block. It calls `waitUntil` with a lambda that runs `askOnline("s7")`, idles for 10, and returns `Boolean.TRUE.equals(online[0])`. The first test adds a comment explaining that each poll sends a fresh query and gives the callback a short idle to arrive in. The second test repeats the block without that comment. The two are identical today, but nothing keeps them that way. If the idle of 10 or the success condition changes in one test only, the tests stop checking the same presence condition, and nothing shows the difference.

I want a private helper, `waitUntilOnline(String staffId)`, that wraps exactly that `waitUntil` call, with the explaining comment moved into its Javadoc. Both tests then call `waitUntilOnline("s7")`. I considered a smaller helper that only queries and idles and returns `online[0]`, which could also serve the check after `service.destroy()`. That would still leave the `waitUntil` and its `Boolean.TRUE.equals` condition duplicated, and the duplicated piece is the whole wait. So I keep the final single query as it is.

The helper declares `throws Exception`, as both test methods already do. That stays safe whatever `waitUntil` and `idleFor` throw, and callers already propagate it. The staff id becomes a parameter rather than a literal inside the loop, and both call sites pass "s7", so the queries sent are unchanged. `askOnline` still resets `online[0]` to null before each query, so a stale answer is never read. The second test's comment about the long idle before polling still sits next to `idleFor(30_000)` and stays true.

Behaviour is unchanged for both tests. If s7 stays offline, each poll sets `online[0]` to false or leaves it null. `Boolean.TRUE.equals` is false, and `waitUntil` keeps polling as before. Once the service has logged in and the query answers true, the condition holds and the test continues. The first test then goes on to the back-key checks and the second to `service.destroy()`, just as now.

@@ -50,6 +50,18 @@
         });
     }
 
+    /**
+     * Polls until staffId reads as online. Each poll sends a fresh query and gives the callback a
+     * short idle to arrive in.
+     */
+    private void waitUntilOnline(String staffId) throws Exception {
+        waitUntil(() -> {
+            askOnline(staffId);
+            idleFor(10);
+            return Boolean.TRUE.equals(online[0]);
+        });
+    }
+
     @Test
     public void serviceLogsInWithTheServersTokenAndStopsOnExit() throws Exception {
         loggedIn("zaixian");
@@ -58,12 +70,7 @@
         assertEquals(AgoraService.class.getName(), started.getComponent().getClassName());
         ServiceController<AgoraService> service = Robolectric.buildService(AgoraService.class, started).create();
         waitUntil(() -> server.store.find("rtmTokens", "staffId", "s7") != null);
-        // Each poll sends a fresh query and gives the callback a short idle to arrive in.
-        waitUntil(() -> {
-            askOnline("s7");
-            idleFor(10);
-            return Boolean.TRUE.equals(online[0]);
-        });
+        waitUntilOnline("s7");
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press does not stop the service; only the second one does.
@@ -86,11 +93,7 @@
         System.setProperty("zongzhi.server", server.baseUrl());
         // The long idle gives the service time to try again before presence is polled.
         idleFor(30_000);
-        waitUntil(() -> {
-            askOnline("s7");
-            idleFor(10);
-            return Boolean.TRUE.equals(online[0]);
-        });
+        waitUntilOnline("s7");
         service.destroy();
     }
 }
